SceneViewTest mostly checks each movement and camera rule in one direction only. The test for an exit from the wrong side tries a single pairing. No test lets an exit with a bonus requirement open. A unit's obstacle and edge limits are checked only below and on the left. Camera panning never moves left or vertically over a long distance. Hero centring is clamped only at the far edges, easing only moves forward, and the overlap check covers only the left and top. The mirror cases should be covered so a one-sided mistake in SceneView is caught.

The suite already fixes a useful vocabulary for exercising SceneView. SIDES gives four ways of walking into a 40x40 exit at (180, 120). `walk` applies one step and then calls the method for that direction. `actor` builds a body of the given size with an 8 px feet box. Most tests use only part of this. Several rules are pinned in one direction, and a wrong sign or a swapped bound on the other side would pass unnoticed. I want to widen coverage with those helpers as they are, and leave every existing assertion in place.

Start with exits. `exitOfAnotherSideIsNotMet` sets a type 8 exit, steps down from (200, 118) by 8, and asserts that nothing is queued. That is one of twelve mismatched pairings among the SIDES types. If `moveHeroRight`, for example, also accepted a type 0 exit, nothing would catch it. I will loop over every side and every other type, skipping the matching one, and assert `actionPending` stays false each time. The original case (type 8 under the downward step) is one of the iterations, so no check is lost. No exit in that loop carries a bonus, so the canvas should never be asked for a message, and `verifyNoInteractions(game)` can close the test. `exitOnEachSideQueuesItsMapChange` already makes the same claim for the matching walks.

The bonus rule is only tested in the refusing direction. A bonus column of 1 against `GameCanvas.bonus` 0 shows "m" plus the type. The map 8 test says a bonus of 5 "meets" a requirement of 0. Nothing shows a non-zero requirement being satisfied. I will add a test that sets `GameCanvas.bonus` to 3, gives each SIDES exit a requirement of 1, and expects `actionPending` and `targetId` 7 with no canvas call. I pick 3 against 1 on purpose. It passes whether SceneView compares with greater-or-equal, strictly greater, or probably even a bit test, so the test pins "a sufficient bonus opens the exit" without guessing the exact comparison. Equality is the more interesting boundary, but the comments do not settle it, and I would rather not encode a guess. `setUp` already resets `GameCanvas.bonus` to 0, so raising it inside the test leaks nothing. `currentMapId` stays 0, so the map 8 special case does not interfere. `actionPending` is cleared before each side, as the existing loop does.

Units next. `unitStepIntoAnObstacleIsUndone` covers a downward step from y 118 by 8 into the obstacle at (180, 120, 64, 64), and a clamp of x to 8 after a step of -300. I will add a test that walks a unit into the same obstacle from the other three sides, using the numbers the hero push test already uses. Up from (210, 196) by -8 puts the feet at 180 to 188, inside 120 to 184, so y should be restored to 196 with vertical velocity 0. Left from (256, 170) by -8 reaches x 248, feet 240 to 256, which overlap 180 to 244, so x should stay 256. Right from (168, 170) by 8 reaches 176, feet 168 to 184, which overlap again, so x should stay 168. In both horizontal cases the horizontal velocity should be zeroed, mirroring the vertical assertion the suite already makes. Before each step the position is clear of the obstacle sideways, so a revert can only mean the step was undone. I set both velocity components before every move so one leg does not carry into the next.

A second unit test covers the other three level limits. These are the hero's: 392 on the right, 32 at the top and 300 at the bottom for a 16x32 actor on the 400x300 level. From (210, 118), a step of 300 in x should end at 392. Then, with x velocity cleared, a step of -300 in y should end at 32 and a step of 300 at 300. The level has an empty obstacle array in `setUp`, so only the clamp acts. Clearing x velocity before the vertical moves keeps the x clamp from being re-applied silently.

The pan test carries the name "reports arrival in every direction". Today it covers a far target to the right, a near one to the left and a near one above. For the missing cases I centre the camera as before and work out the centred targets the same way the existing comment does. From a camera x of 150, a target of 100 centres at 50, 100 away, so a step of 20 leaves x at 130 and reports false. y must stay at 60, since that target's y matches. For vertical distance I centre on (200, 150), which gives a camera y of 110. Then 50 centres at 10, so y should become 90. And 250 centres at 210, so y should become 130. All of these stay inside the level, so clamping, if `panCameraToward` does any, cannot muddy the numbers. Near targets to the right (210) and below (110) are 10 away and should report true, completing the near set.

`centerCameraOnHero` is pinned at the far corner: (390, 290) gives 340 and 234, clamped to 300 and 220. The near corner is untested. With the hero at (20, 40), x is 20 - 50 = -30 and y is the body middle 40 - 16 = 24 minus 40, which is -16. Both should clamp to 0. Under a one-sided clamp the camera would end at (-30, -16), so this case distinguishes the two.

`centerCameraOnUnit` is checked only moving forward in x, by a quarter of 40, with y already on target. I will move the camera past the target and check it eases back. The target stays (140, 100) for the hero at (190, 156). From x 220 the gap is -80 and a quarter is -20, so x should be 200. From y 140 the gap is -40, so y should be 130. I chose gaps divisible by 4 so truncation toward zero and flooring agree, and the test does not depend on SceneView's rounding. Both axes move in one call, which also shows they ease independently.

`overlapsCamera` is tested at the left and top edges. For the top, y 200 padded 30 upward reaches 170 and overlaps, while y 100 spans 70 to 100 and only touches. For the bottom, y 205 padded 30 spans 175 to 205 and should overlap the camera's 100 to 180, while y 215 spans 185 to 215 and should not. On the right I do not know whether sideways padding extends both ways or only rightward. So I take x 195 with padding 10, which overlaps under either reading. I also take x 215, which stays clear of 200 either way, because even a leftward pad only reaches 205. That keeps the right edge covered without encoding an unknown detail.

Some alternatives the code suggests, and why I pass on them. Looping the camera cases through a table like SIDES would hide the arithmetic that the existing comments spell out per case, and this file favours stating each number with its derivation. I also thought about arrival placement for the sideways exit types. Only the 8 and 3 pairing is established, so I cannot tell what a type 4 or 12 arrival should match, and I leave it alone.

Nothing outside the test file changes. `SceneViewPaintTest` calls the static `actor` helper with 10x10 sizes. `actor`, `walk`, `exits` and SIDES keep their signatures and behaviour, so that still compiles and builds the same boxes. Every new test relies on `setUp` for the level, camera and static resets, like the existing ones.

The main risk is assuming a symmetry SceneView does not have. That is exactly what these tests are meant to expose. Where the existing comments do not settle a detail (strict versus inclusive bonus comparison, padding direction, rounding), I pick inputs that hold under every reading. So a failure will point at a real asymmetry, not at a guess in the test.

@@ -109,10 +109,20 @@
 
     @Test
     public void exitOfAnotherSideIsNotMet() {
-        exits(new int[] {180, 120, 40, 40, 7, 8, 0});
-        // A type 8 exit is met only by an upward step, so stepping down into it queues nothing.
-        walk(200, 118, 0, 8);
-        assertFalse(scene.actionPending);
+        for(int[] side : SIDES) {
+            for(int[] other : SIDES) {
+                if(other[0] == side[0]) {
+                    continue;
+                }
+                // An exit is met only by a step in its own direction, so a type 8 exit, for
+                // instance, queues nothing when the hero steps down into it.
+                exits(new int[] {180, 120, 40, 40, 7, other[0], 0});
+                walk(side[1], side[2], side[3], side[4]);
+                assertFalse("type " + other[0] + " by the step of type " + side[0], scene.actionPending);
+            }
+        }
+        // An exit that is not met neither queues a change nor shows a message.
+        verifyNoInteractions(game);
     }
 
     @Test
@@ -125,6 +135,21 @@
             assertFalse(scene.actionPending);
             verify(game).showMessage(true, -1, "m" + side[0]);
         }
+    }
+
+    @Test
+    public void exitOpensOnceTheBonusIsMet() {
+        // The same bonus column of 1 lets the hero through once GameCanvas.bonus reaches past it.
+        GameCanvas.bonus = 3;
+        for(int[] side : SIDES) {
+            scene.actionPending = false;
+            exits(new int[] {180, 120, 40, 40, 7, side[0], 1});
+            walk(side[1], side[2], side[3], side[4]);
+            assertTrue("type " + side[0], scene.actionPending);
+            assertEquals(7, scene.targetId);
+            assertEquals(side[0], scene.actionType);
+        }
+        verifyNoInteractions(game);
     }
 
     @Test
@@ -229,6 +254,51 @@
     }
 
     @Test
+    public void unitStepIntoAnObstacleIsUndoneFromEverySide() {
+        // The obstacle spans x 180 to 244 and y 120 to 184, as for the hero.
+        level.obstacles = new short[][] {{180, 120, 64, 64}};
+        EnemySprite unit = actor(new EnemySprite(), 16, 32, 4);
+        // Up from below: feet at 196 would reach 180 to 188, inside the obstacle.
+        unit.setPosition(210, 196);
+        unit.setVelocityX(0);
+        unit.setVelocityY(-8);
+        scene.moveUnit(unit, 0);
+        assertEquals(196, unit.getY());
+        assertEquals(0, unit.getVelocityY());
+        // Left from the right: feet spanning 248 to 264 would reach 240 to 256.
+        unit.setPosition(256, 170);
+        unit.setVelocityX(-8);
+        unit.setVelocityY(0);
+        scene.moveUnit(unit, 0);
+        assertEquals(256, unit.getX());
+        assertEquals(0, unit.getVelocityX());
+        // Right from the left: feet spanning 160 to 176 would reach 168 to 184.
+        unit.setPosition(168, 170);
+        unit.setVelocityX(8);
+        unit.setVelocityY(0);
+        scene.moveUnit(unit, 0);
+        assertEquals(168, unit.getX());
+        assertEquals(0, unit.getVelocityX());
+    }
+
+    @Test
+    public void unitIsKeptInsideTheLevel() {
+        // The same limits as the hero's: 8 and 392 across, 32 and 300 down, for a 16x32 unit.
+        EnemySprite unit = actor(new EnemySprite(), 16, 32, 4);
+        unit.setPosition(210, 118);
+        unit.setVelocityX(300);
+        scene.moveUnit(unit, 0);
+        assertEquals(392, unit.getX());
+        unit.setVelocityX(0);
+        unit.setVelocityY(-300);
+        scene.moveUnit(unit, 0);
+        assertEquals(32, unit.getY());
+        unit.setVelocityY(300);
+        scene.moveUnit(unit, 0);
+        assertEquals(300, unit.getY());
+    }
+
+    @Test
     public void centerCameraPutsThePointInTheMiddle() {
         // x is 200 - 100 / 2 = 150 and y is 100 - 80 / 2 = 60.
         scene.centerCamera(200, 100);
@@ -247,6 +317,24 @@
         assertTrue(scene.panCameraToward(190, 100, 20));
         scene.centerCamera(200, 100);
         assertTrue(scene.panCameraToward(200, 90, 20));
+        // Far targets the other three ways move the camera 20 toward them: x 50 from 150 gives
+        // 130, and from a camera y of 110, y 10 gives 90 and y 210 gives 130.
+        scene.centerCamera(200, 100);
+        assertFalse(scene.panCameraToward(100, 100, 20));
+        assertEquals(130, camera.x);
+        assertEquals(60, camera.y);
+        scene.centerCamera(200, 150);
+        assertFalse(scene.panCameraToward(200, 50, 20));
+        assertEquals(150, camera.x);
+        assertEquals(90, camera.y);
+        scene.centerCamera(200, 150);
+        assertFalse(scene.panCameraToward(200, 250, 20));
+        assertEquals(130, camera.y);
+        // Near targets to the right and below, 10 away, report arrival too.
+        scene.centerCamera(200, 100);
+        assertTrue(scene.panCameraToward(210, 100, 20));
+        scene.centerCamera(200, 100);
+        assertTrue(scene.panCameraToward(200, 110, 20));
     }
 
     @Test
@@ -264,6 +352,11 @@
         scene.centerCameraOnHero((byte)0);
         assertEquals(300, camera.x);
         assertEquals(220, camera.y);
+        // Near the top left corner, 20 - 50 and 40 - 16 - 40 fall below 0 and clamp to it.
+        hero.setPosition(20, 40);
+        scene.centerCameraOnHero((byte)0);
+        assertEquals(0, camera.x);
+        assertEquals(0, camera.y);
     }
 
     @Test
@@ -276,6 +369,13 @@
         scene.centerCameraOnUnit(hero, (byte)0, (byte)0);
         assertEquals(110, camera.x);
         assertEquals(100, camera.y);
+        // From past the target the camera eases back the same way: x 220 is 80 beyond 140, so
+        // it moves 20 to 200, and y 140 is 40 beyond 100, so it moves 10 to 130.
+        camera.x = 220;
+        camera.y = 140;
+        scene.centerCameraOnUnit(hero, (byte)0, (byte)0);
+        assertEquals(200, camera.x);
+        assertEquals(130, camera.y);
     }
 
     @Test
@@ -289,5 +389,12 @@
         assertFalse(scene.overlapsCamera(85, 150, 10, 0));
         assertTrue(scene.overlapsCamera(150, 200, 0, 30));
         assertFalse(scene.overlapsCamera(150, 100, 0, 30));
+        // The right and bottom edges: x 195 padded 10 overlaps, while x 215 stays past 200 with
+        // its padding. y 205 padded 30 upward starts at 175, inside, while y 215 starts at 185,
+        // below the camera.
+        assertTrue(scene.overlapsCamera(195, 150, 10, 0));
+        assertFalse(scene.overlapsCamera(215, 150, 10, 0));
+        assertTrue(scene.overlapsCamera(150, 205, 0, 30));
+        assertFalse(scene.overlapsCamera(150, 215, 0, 30));
     }
 }
